Each salary detail row carries a system-extracted and an actual value for both work days and wage norm, but the row cannot say which value applies or whether someone changed it. Every export or review screen has to repeat the same fallback and comparison itself, and small rounding differences can show up as false edits. The row should report the value in effect for each pair, whether it was adjusted and by how much, and allow discarding the edit. It should also give the wage that days times norm implies and how far the stated total is from it, without changing the exported properties.

The class is a plain row holder. The header comment says so: nothing is computed or cross-checked, a Syst value and its Real counterpart may disagree, and the caller decides which one to show. Two quantities come in pairs, workDaysSyst with workDaysReal and wageNormSyst with wageNormReal. Each of the four is a nullable Double with its own getter and setter. The comment on wageNormSyst notes that setWageNormReal changes only wageNormReal, so the extracted value survives an edit.

That design leaves a gap in the row's own job. Its whole point is to hold an extracted value beside an edited one, yet it cannot answer the obvious questions about that pairing. Which value is in effect? Was it changed? By how much? The rule "use the actual value if someone entered one, otherwise the extracted value" belongs to the data, not to each screen. The row lives in a list on the parent detail object, so every consumer that walks that list has to write the same null checks. Comparing two Doubles with equals would also flag 22.0 against 22.0000001 as an edit.

I want this logic on the row. For each pair I plan four operations: the effective value, a flag for whether the actual value was adjusted, the signed difference, and a reset that drops the edit. On top of that come a summary flag for both pairs, one reset for both pairs, and an estimate. The estimate is effective days times effective wage norm, plus the deviation of wageTotalShould from it. The wage norm is probably a daily rate, since it sits beside day counts, so the product is a fair cross-check. I keep it as a comparison only. The award comment says nothing adds award or approveWage into wageTotalShould, and that stays true, because the estimate ignores award, approveWage and deductingCost and never writes wageTotalShould.

One choice matters more than the arithmetic: naming. The class implements IContainer and is probably serialized or exported through bean introspection, so any new getX or isX method could appear as a new property in stored or exported output. To keep the exported shape as it is, none of the new methods uses a get or is prefix. The names are effectiveWorkDays, workDaysAdjusted, workDaysDifference, resetWorkDaysToSystem, the same four for the wage norm, estimatedWage, wageTotalShouldDeviation, hasAdjustments and resetToSystem. No field is added except a static final tolerance. Static fields take no part in serialization, so serialVersionUID can stay at 10000000L. All existing getters and setters keep their names and behaviour, and the parent's list of these rows is typed the same as before.

The code suggests another route: change getWorkDaysReal to fall back to workDaysSyst when unset. That would silently change what every existing caller and exporter gets. An unset actual value would start to look like an entered one, and the row could no longer tell "not edited" from "edited to the same value". Keeping the raw accessors raw and adding separate derived methods avoids that.

I also considered making setWorkDaysReal or setWageNormReal refuse values equal to the system value, or normalise them. That changes setter behaviour callers rely on. It also breaks the existing guarantee that a setter stores exactly what it is given.

For the comparison I use a tolerance of 1e-6 in a private static final double named ADJUST_TOLERANCE. Day counts and wage norms are human-scale numbers, so anything under a millionth is noise from extraction or arithmetic, not an edit. The check is written as "not (abs difference <= tolerance)" rather than "abs difference > tolerance", so a NaN on either side counts as adjusted instead of slipping through as equal.

The adjusted flag follows these rules. If the actual value is null, the pair is not adjusted, because nobody entered anything. If the actual value is set and the system value is null, it is adjusted, because the row holds a value the extraction did not produce. If both are set, the tolerance decides. The effective value is the actual one when it is non-null, otherwise the system one, and it is null only when both are null. The difference is actual minus system, and null when either is missing. It does not apply the tolerance, so a caller can still see a tiny raw difference even when the flag says not adjusted. I state this in the Javadoc to avoid surprise.

The reset methods set the Real field to null rather than copying the Syst value into it. That keeps "no edit" distinct from "edited to equal the extraction", and afterwards the effective value falls back to the system value on its own. The system fields are never written by any new method. That fits the existing wageNormSyst comment, which I extend to mention that the reset also leaves it alone. resetToSystem touches only the two Real fields. workload, the wage amounts and the accumulated amounts are not part of the pairing and stay as set.

A first example: workDaysSyst 22.0, workDaysReal 20.5, wageNormSyst 300.0, wageNormReal null, wageTotalShould 6000.0. Today the row only returns those four raw values, and a caller has to work out the rest. With the new methods, effectiveWorkDays is 20.5 and workDaysAdjusted is true, with workDaysDifference -1.5. effectiveWageNorm is 300.0, wageNormAdjusted is false and wageNormDifference is null. estimatedWage is 6150.0 and wageTotalShouldDeviation is -150.0. hasAdjustments is true, and after resetToSystem effectiveWorkDays returns 22.0 and hasAdjustments is false.

A second example: workDaysSyst 22.0 and workDaysReal 22.0000001. A naive equals comparison in a caller would report an edit. Here workDaysAdjusted is false because the gap is below 1e-6, effectiveWorkDays still returns the actual 22.0000001, and workDaysDifference returns the small raw gap. If both day values are null, effectiveWorkDays is null, so estimatedWage and wageTotalShouldDeviation are null rather than zero. An empty row then never reads as a computed zero wage.

A few comments must be mended. The class header says nothing is computed or cross-checked and the caller decides which value to show. That is no longer quite right, so I reword it: stored values are still never checked on write, but the row can report the effective value, adjustment and estimate through plain methods, not bean getters. I add a short Javadoc to workDaysSyst about the fallback and extend the wageNormSyst comment. The comments about award, accountType and accountTypeStr, timeRelease and index stay accurate, because nothing here touches those fields.

The shared logic goes into three private static helpers at the bottom of the class, effective, adjusted and difference, so both pairs use exactly the same rules. They are private and static, so they add no bean property and no instance state.

A unit test should pin down these cases. Effective falls back to the system value only when the actual one is null. An actual value with a null system value counts as adjusted. Values within 1e-6 do not count as adjusted, while a NaN actual value does. The difference is null when either side is missing. The estimate and deviation are null when any input is missing, and match the 6150.0 and -150.0 of the first example otherwise. The reset clears only the Real fields. A test should also confirm that bean introspection of the class still lists the same properties as before, since that is what keeps exports unchanged.

@@ -1,9 +1,12 @@
 /*
  * One person's row in the monthly salary detail: identity, work type, bank branch and card number,
  * paired system and actual values for work days and wage norm, wage amounts, accumulated amounts,
- * an account type as both Integer and String, and a release time string. It only stores values.
- * Nothing is computed or cross-checked, so a Syst value and its Real counterpart may disagree, and
- * the caller decides which one to show.
+ * an account type as both Integer and String, and a release time string. Stored values are never
+ * computed or cross-checked on write, so a Syst value and its Real counterpart may disagree.
+ * For the two paired quantities (work days and wage norm) the row can report which value is in
+ * effect, whether the actual value was adjusted away from the system one and by how much, and an
+ * estimated wage from the effective values. These helpers are plain methods rather than bean
+ * getters, so the exported properties stay as they were.
  */
 package com.cydador.api.gdbparam.salary.task.export;
 
@@ -12,6 +15,11 @@
 @SuppressWarnings("serial")
 public class DataPersonMonthSalaryDetail1 implements IContainer {
 	private static final long serialVersionUID = 10000000L;
+	/**
+	 * Two day counts or two wage norms closer than this are treated as equal when deciding whether
+	 * the actual value was adjusted; it absorbs rounding from the extraction.
+	 */
+	private static final double ADJUST_TOLERANCE = 1e-6;
 
 	private Integer index;
 	private Integer personTreeOid;
@@ -19,6 +27,9 @@
 	private String workType; //工种
 	private String branchBank;//开户行（支行）
 	private String bankCardCode; //银行卡号
+	/**
+	 * The extracted count; effectiveWorkDays() falls back to it while workDaysReal is unset.
+	 */
 	private Double workDaysSyst;// 考勤天数 系统提取
 	/**
 	 * workload sits between the two day counts and, like them, is a nullable Double with no unit
@@ -27,8 +38,9 @@
 	private Double workload;
 	private Double workDaysReal;// 实际计量天数
 	/**
-	 * Because setWageNormReal changes only wageNormReal, the extracted wageNormSyst keeps its
-	 * value after an edit.
+	 * Because setWageNormReal and resetWageNormToSystem change only wageNormReal, the extracted
+	 * wageNormSyst keeps its value after an edit; effectiveWageNorm() falls back to it while
+	 * wageNormReal is unset.
 	 */
 	private Double wageNormSyst;// 劳务工资标准 系统提取字段
 	private Double wageNormReal;// 劳务工资标准 实际的，编辑参数
@@ -71,6 +83,33 @@
 	public void setWorkDaysReal(Double workDaysReal) {
 		this.workDaysReal = workDaysReal;
 	}
+	/**
+	 * The work days that apply to this row: workDaysReal when it has been set, otherwise the
+	 * extracted workDaysSyst. Returns null only when both are unset.
+	 */
+	public Double effectiveWorkDays() {
+		return effective(workDaysReal, workDaysSyst);
+	}
+	/**
+	 * True when workDaysReal is set and differs from workDaysSyst by more than the tolerance, or
+	 * when it is set while workDaysSyst is not. An unset workDaysReal never counts as adjusted.
+	 */
+	public boolean workDaysAdjusted() {
+		return adjusted(workDaysReal, workDaysSyst);
+	}
+	/**
+	 * workDaysReal minus workDaysSyst, or null when either is unset. The raw difference is
+	 * returned even when it is below the tolerance used by workDaysAdjusted().
+	 */
+	public Double workDaysDifference() {
+		return difference(workDaysReal, workDaysSyst);
+	}
+	/**
+	 * Drops the edited work days so that effectiveWorkDays() returns workDaysSyst again.
+	 */
+	public void resetWorkDaysToSystem() {
+		this.workDaysReal = null;
+	}
 	public Integer getPersonTreeOid() {
 		return personTreeOid;
 	}
@@ -143,6 +182,33 @@
 		this.wageNormReal = wageNormReal;
 	}
 	/**
+	 * The wage norm that applies to this row: wageNormReal when it has been set, otherwise the
+	 * extracted wageNormSyst. Returns null only when both are unset.
+	 */
+	public Double effectiveWageNorm() {
+		return effective(wageNormReal, wageNormSyst);
+	}
+	/**
+	 * True when wageNormReal is set and differs from wageNormSyst by more than the tolerance, or
+	 * when it is set while wageNormSyst is not. An unset wageNormReal never counts as adjusted.
+	 */
+	public boolean wageNormAdjusted() {
+		return adjusted(wageNormReal, wageNormSyst);
+	}
+	/**
+	 * wageNormReal minus wageNormSyst, or null when either is unset. The raw difference is
+	 * returned even when it is below the tolerance used by wageNormAdjusted().
+	 */
+	public Double wageNormDifference() {
+		return difference(wageNormReal, wageNormSyst);
+	}
+	/**
+	 * Drops the edited wage norm so that effectiveWageNorm() returns wageNormSyst again.
+	 */
+	public void resetWageNormToSystem() {
+		this.wageNormReal = null;
+	}
+	/**
 	 * accountType and accountTypeStr are set independently; nothing keeps the string in step with
 	 * the number.
 	 */
@@ -162,6 +228,12 @@
 	public void setIndex(Integer index) {
 		this.index = index;
 	}
+	/**
+	 * True when either paired quantity was adjusted; see workDaysAdjusted() and wageNormAdjusted().
+	 */
+	public boolean hasAdjustments() {
+		return workDaysAdjusted() || wageNormAdjusted();
+	}
 
 	public Double getWorkload() {
 		return workload;
@@ -169,6 +241,14 @@
 	public void setWorkload(Double workload) {
 		this.workload = workload;
 	}
+	/**
+	 * Discards both edited values at once, so the effective values fall back to the extracted
+	 * ones. The system values, workload and all wage amounts are left untouched.
+	 */
+	public void resetToSystem() {
+		resetWorkDaysToSystem();
+		resetWageNormToSystem();
+	}
 	public Double getUnpaidWageAccum() {
 		return unpaidWageAccum;
 	}
@@ -180,6 +260,29 @@
 	}
 	public void setWageTotalShould(Double wageTotalShould) {
 		this.wageTotalShould = wageTotalShould;
+	}
+	/**
+	 * Effective work days multiplied by effective wage norm, or null when either is missing. It is
+	 * an estimate for comparison only: wageTotalShould is still whatever the caller set, and award,
+	 * approveWage and deductingCost are not taken into account.
+	 */
+	public Double estimatedWage() {
+		Double days = effectiveWorkDays();
+		Double norm = effectiveWageNorm();
+		if (days == null || norm == null) {
+			return null;
+		}
+		return Double.valueOf(days.doubleValue() * norm.doubleValue());
+	}
+	/**
+	 * wageTotalShould minus estimatedWage(), or null when either is missing.
+	 */
+	public Double wageTotalShouldDeviation() {
+		Double estimate = estimatedWage();
+		if (wageTotalShould == null || estimate == null) {
+			return null;
+		}
+		return Double.valueOf(wageTotalShould.doubleValue() - estimate.doubleValue());
 	}
 	
 	public Double getApproveWage() {
@@ -224,5 +327,25 @@
 	public void setWorkType(String workType) {
 		this.workType = workType;
 	}
+
+	private static Double effective(Double real, Double syst) {
+		return real != null ? real : syst;
+	}
+	private static boolean adjusted(Double real, Double syst) {
+		if (real == null) {
+			return false;
+		}
+		if (syst == null) {
+			return true;
+		}
+		// written this way so that a NaN on either side counts as adjusted
+		return !(Math.abs(real.doubleValue() - syst.doubleValue()) <= ADJUST_TOLERANCE);
+	}
+	private static Double difference(Double real, Double syst) {
+		if (real == null || syst == null) {
+			return null;
+		}
+		return Double.valueOf(real.doubleValue() - syst.doubleValue());
+	}
 	
 }
